PolicySetting only recognises its policy list when that list is the very first key. If a key of another type comes first, stored policies can't be found, listed or removed, and adding a policy starts another list that is just as unreachable. Policies in any list after the first are ignored too.

Policies should be reachable wherever their list stands among the keys. Lookup, removal and ID listing should cover every list present. Where several lists hold the same ID, the earliest list wins and the ID is reported once. Settings with a single leading list must behave exactly as today.

The weakness sits in getPolicyList. It takes the iterator over getKeys, looks at one element, and returns that element if it is a PolicyList and null otherwise. The comment beside it admits as much: a PolicyList under a later key is treated as if it did not exist. Everything else that works on policies starts from this answer, so one misplaced key hides every policy in the setting.

The consequences go beyond a failed lookup. The class comment says that when the list counts as absent, addPolicy creates one as a root key before adding. If a foreign key stands first and the new root key lands behind it, which is probably how addRootKey orders things, the new list is invisible as well. The next addPolicy then creates yet another. The server initializer makes this concrete: it asks getPolicyById for "2" and adds a default policy when the answer is null, so with a foreign first key it could add a fresh "2" each time it runs against saved data.

Take keys in the order: some other key, then a list L1 holding policy "2". Today getPolicyList returns null, getPolicyById("2") returns null, and getAccessiblePolicyIds(null) returns an empty list. removePolicyById("2") goes into its no-list branch, adds an empty PolicyList as a root key and leaves the policy in L1. What I want is L1, the policy itself, a listing of just "2", and a removal that really reaches L1.

The narrow remedy is to let getPolicyList walk on until it meets a PolicyList. That cures the example above, but not a setting that has already collected several lists through the sequence I described. Policies in the second and third list would stay out of reach, and the present behaviour is precisely what can produce such settings. So I want a private helper, getPolicyLists, which walks all the keys and collects every PolicyList in key order. getPolicyList then becomes the first entry of that result, or null when it is empty.

Another option is to merge all lists into one when the setting is read. I decide against it. It would change what gets written back the next time the setting is saved, and at least one caller constructs a PolicySetting from a file and immediately writes it to the same file. A read that quietly reorganises stored data is a bigger step than this problem needs, and it would force a decision about which of two policies with the same ID to destroy. Reading across the lists leaves the stored structure alone.

With several lists in play, the same ID can occur more than once, so there has to be a rule. The earliest list wins. That follows from the present code for the normal case: when the first key is a PolicyList, its policies are the ones found today, and they must remain the ones found. getPolicyById therefore goes through the lists in key order and returns at the first match, exactly as it does now within a single list.

Take L1 with "2" and L2 with another "2" and a "7". Today getPolicyById("7") returns null and getAccessiblePolicyIds(null) gives only "2", because L2 is never looked at. Afterwards "7" is found, the listing is "2", "7", and getPolicyById("2") still gives the policy from L1. The second "2" is not listed, since an ID that appears twice but always resolves to the same policy would only confuse whoever shows the listing.

The access check needs care here. Suppose ShowAccess.isSkip leaves out the "2" in L1 for a given admin but not the "2" in L2. If I recorded only the IDs that made it into the result, the later copy would put "2" into the listing, and looking it up would hand over the L1 policy that the check had just excluded. So the ID is recorded before the owner check, and a hidden earlier policy hides its later copies too. The owner check itself, including the rule that a null admin sees everything, keeps its meaning.

I also don't want to alter what one list gives on its own. If a single list holds "3" twice, today's listing contains "3" twice. To keep that, the IDs of the list being walked are gathered separately and only join the set of earlier IDs once that list is finished. A policy without an ID is treated the same way: null is just another value in the set, so it may repeat within one list but is not repeated from a later one.

Removal has to touch every list. If removePolicyById("2") cleared only L1, the copy in L2 would surface at the next lookup and the policy would seem to come back. So removeSubKeyByID is called on each list. Some of those lists won't contain the ID. The present code already passes IDs without checking that they exist, so this is probably harmless, but removeSubKeyByID should be checked for that case. The odd behaviour with no list at all, where an empty one is added as a root key, stays as it is.

For callers, the visible difference in getPolicyList is that it returns a list in some cases where it used to return null. Those that test for null before going on simply proceed. Callers that take getPolicyList and iterate it themselves still see only the first list, which is what the method's name and return type promise. The new loops also assume that the inner getPolicyList on each PolicyList is not null, the same assumption the present loops make for the first one.

Tests should pin down a foreign key in front of a list for lookup, listing and removal; two lists sharing an ID, checking which policy is returned, that the ID is listed once, and that removal clears both; an earlier copy skipped for an admin while the later one is not; and a lone list with a repeated ID, whose listing stays unchanged. A setting with null or empty keys should still give null from getPolicyList and an empty listing. Adding two policies behind a foreign key should leave one PolicyList holding both.

@@ -1,8 +1,9 @@
 /*
- * Keeps policies in a setting whose first key is expected to be a PolicyList. getPolicyList reads
- * that key, and the lookup, add, remove and ID-listing methods all go through it. With no keys, or
- * a first key of another type, the list counts as absent. In that case lookups return null or an
- * empty list, and addPolicy creates the list as a root key before adding.
+ * Keeps policies in a setting whose keys hold PolicyLists, possibly next to keys of other types.
+ * getPolicyList returns the first list in key order, and addPolicy adds to that one. Lookup, removal
+ * and ID listing cover every list; where several hold the same ID, the earliest list wins. With no
+ * PolicyList among the keys, lookups return null or an empty list, and addPolicy creates the list
+ * as a root key before adding.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PolicySetting extends Setting {
@@ -27,20 +29,26 @@
     }
 
     public PolicyList getPolicyList() {
-        if (this.getKeys() != null && !this.getKeys().isEmpty()) {
+        ArrayList<PolicyList> policyLists = this.getPolicyLists();
+        return policyLists.isEmpty() ? null : policyLists.get(0);
+    }
 
-            Iterator i = this.getKeys().iterator();
-            if (i.hasNext()) {
-                Object object = i.next();
-                // Only the first key is checked; if it is of another type, null comes back even
-                // when a PolicyList is stored under a later key.
-                return object instanceof PolicyList ? (PolicyList) object : null;
-            } else {
-                return null;
+    // Collects every PolicyList among the keys, in key order. Keys of other types are passed over.
+    private ArrayList<PolicyList> getPolicyLists() {
+        ArrayList<PolicyList> policyLists = new ArrayList<PolicyList>();
+        if (this.getKeys() == null) {
+            return policyLists;
+        }
+
+        Iterator i = this.getKeys().iterator();
+        while (i.hasNext()) {
+            Object object = i.next();
+            if (object instanceof PolicyList) {
+                policyLists.add((PolicyList) object);
             }
-        } else {
-            return null;
         }
+
+        return policyLists;
     }
 
     public Policy getPolicyById(String id) {
@@ -48,15 +56,12 @@
             return null;
         }
 
-        PolicyList policyList = this.getPolicyList();
-
-        if (policyList == null) {
-            return null;
-        }
-
-        for (Policy policy : policyList.getPolicyList()) {
-            if (id.equals(policy.getID())) {
-                return policy;
+        // Lists are searched in key order, so the earliest list holding the ID wins.
+        for (PolicyList policyList : this.getPolicyLists()) {
+            for (Policy policy : policyList.getPolicyList()) {
+                if (id.equals(policy.getID())) {
+                    return policy;
+                }
             }
         }
 
@@ -83,32 +88,43 @@
             return;
         }
 
-        PolicyList policyList = this.getPolicyList();
+        ArrayList<PolicyList> policyLists = this.getPolicyLists();
 
-        if (policyList == null) {
+        if (policyLists.isEmpty()) {
         	// With no list, an empty one is added as a root key and nothing is removed.
         	addRootKey(new PolicyList());
             return;
         }
 
-        policyList.removeSubKeyByID(policyID);
+        // A copy left in a later list would turn up again at the next lookup.
+        for (PolicyList policyList : policyLists) {
+            policyList.removeSubKeyByID(policyID);
+        }
         
 
     }
 
     public ArrayList<String> getAccessiblePolicyIds(Admin admin) {
         ArrayList<String> policyIDList = new ArrayList<String>();
-        PolicyList policyList = getPolicyList();
-        if (policyList == null)
-            return policyIDList;
+        HashSet<String> earlierIDs = new HashSet<String>();
 
-        for (Policy policy : policyList.getPolicyList()) {
-            // With a null admin every policy ID is returned; otherwise policies whose owner
-            // ShowAccess.isSkip marks for this admin are left out.
-            if (admin != null && ShowAccess.isSkip(admin, policy.getOwner()))
-                continue;
+        for (PolicyList policyList : this.getPolicyLists()) {
+            HashSet<String> listIDs = new HashSet<String>();
+            for (Policy policy : policyList.getPolicyList()) {
+                // getPolicyById returns the policy of the earlier list for this ID, so the later
+                // copy stays out, even when the earlier one is skipped for this admin.
+                if (earlierIDs.contains(policy.getID()))
+                    continue;
+                listIDs.add(policy.getID());
 
-            policyIDList.add(policy.getID());
+                // With a null admin every owner is accepted; otherwise policies whose owner
+                // ShowAccess.isSkip marks for this admin are left out.
+                if (admin != null && ShowAccess.isSkip(admin, policy.getOwner()))
+                    continue;
+
+                policyIDList.add(policy.getID());
+            }
+            earlierIDs.addAll(listIDs);
         }
 
         return policyIDList;
